Event big classes carry an order number, but nothing on the entity says how a list of them should be ordered. Every screen or service that shows categories has to write its own sort, and those sorts can disagree, especially when two categories share an order number or have no code. We want one standard ordering on the entity: by order number first, with a fixed tie-break on code and then name, and missing values placed last. We also want a simple way to sort a list of categories in place. Persistence, equality and the label text must not change.

The entity stores an `order_num` next to `code` and `name`, and a getter and setter expose it as a plain int. That is all the class does with it. Nothing compares two categories by it, and `equals` and `hashCode` look only at the generated id. The field exists to put categories in a display order, but that order is left entirely to callers. Category objects are held by other entities, such as the big class reference on the 12319 event and the one set on small classes. Any code that lists the big classes behind those references has to sort them itself.

The weak spot is the tie-break. `order_num` is an int that is 0 until someone sets it, so in practice many rows will share the same number, often 0. A caller that sorts only by `order_num` gets whatever order the list already had among equal numbers, and that order depends on the query. Two screens can show the same categories in different orders. A shared rule that breaks ties the same way every time fixes this, and the entity is the natural place for it because it is the only thing that knows what its fields mean.

I want a single public, static `Comparator<EventBigClass>` on the class, plus a small static helper that sorts a list in place with it. I considered making the entity implement `Comparable`, and I am rejecting that. The natural ordering would compare order number, code and name, while `equals` compares only the id. Two distinct rows with the same order number, code and name would compare as 0 but not be equal. Sorted sets and sorted maps would then quietly merge them. A named comparator makes the inconsistency explicit and keeps `equals` untouched. I will also say in its comment that it is not consistent with equals.

The rule is as follows. `order_num` ascending comes first. For ties I use `code`, then `name`, each compared with `String.compareTo`, and a null string sorts after any non-null one. Code comes before name because code is the shorter, more stable identifier. Name is the label that `toString` returns and that users may edit. For the int comparison I use explicit less-than checks instead of subtracting. Order numbers are arbitrary ints, and a subtraction such as `Integer.MIN_VALUE - 1` would overflow and flip the sign.

Null elements in a list are possible when a list is assembled by hand, so the comparator handles them too. A null category sorts after every real one. Two nulls, or the same instance twice, compare as 0. That keeps `Collections.sort` from throwing a `NullPointerException` on the first null it meets. The list helper treats a null list as nothing to do and returns without touching anything. I type its parameter as `List<? extends EventBigClass>` so it also accepts lists of subclasses or proxies.

The comparator reads through the getters, `getOrder_num`, `getCode` and `getName`, rather than the private fields. If the mapping is driven by the annotated getters, as it most likely is, a lazily loaded instance is a proxy whose fields are empty until a getter runs. Reading the fields directly on another instance of the class could then see zeros and nulls instead of the stored values. Going through the getters avoids that.

I implement the comparator as a private static nested class rather than an anonymous class. That lets it also implement `Serializable` with its own `serialVersionUID`. The reason is that it may end up inside a serializable sorted collection. An anonymous class would also be harder to read for the null-last helper it needs. The public field holds one shared instance, and since the class has no state, sharing it is safe. No Java 7 helpers such as `Integer.compare` or `Objects` are used. Only `Comparator`, `Collections`, `List` and `Serializable`, which must be imported, plus plain comparisons.

Persistence must not change. The new members are a static field, a static method and a nested class, and none of them is an instance getter. So they should not be picked up as persistent properties, and the table keeps the same columns. The XML binding also skips static members, so the serialized form of a category stays the same. `equals`, `hashCode` and `toString` are left alone. Callers that hold or set a big class reference compile and behave exactly as before.

Here is an example of the difference. Take three categories: A with `order_num` 2 and code "B01", B with `order_num` 1 and code "A01", and C with `order_num` 1 and a null code. Today the entity offers no ordering, so a list of them keeps whatever order the query returned, say A, C, B. With the new comparator the order is B, C, A. B and C come before A because 1 is less than 2. Between B and C the order numbers tie, and B's non-null code sorts ahead of C's null code.

A second case shows the overflow guard. One category has `order_num` `Integer.MIN_VALUE` and another has 1. Comparing by subtraction would overflow to a positive result and put the first one last. The explicit comparison returns -1, so it comes first, which is correct. When order number and code tie, the names decide. "Alarm" sorts before "Noise", and a category with no name goes after both.

Three comments have to match the new behaviour. The class header gains a sentence that categories can be sorted by their order number. The getter for `order_num` gets a comment that lower numbers come first and that an unset value is 0. The comparator carries its own comment stating the full rule and that it is not consistent with `equals`.

Tests should pin down the following. Ascending order by `order_num`, including the extreme int values. The code tie-break, then the name tie-break. Nulls last, both for null code or name and for null list elements. A comparison result of 0 for two distinct instances that tie on all three fields, even with different ids. A null list passed to the sort helper leaving no error behind. A list with equal keys keeping its relative order, since `Collections.sort` is stable.

@@ -1,13 +1,18 @@
 /*
  * Persists a named, coded category in evt_t_event_big_class with an order number, an int bigtype,
  * audit users and times, and a db_status int. Instances are equal when their generated ids match,
- * and toString returns the name so the entity can be shown directly as a label.
+ * and toString returns the name so the entity can be shown directly as a label. Categories can be
+ * sorted by their order number with ORDER_COMPARATOR or sortByOrder.
  */
 package com.evmetix.kdum2.server.entities.event;
 
 import com.evmetix.kdum2.server.entities.pmi.PmiUser;
 
+import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +29,13 @@
 @Table(name = "evt_t_event_big_class")
 public class EventBigClass implements com.evmetix.kdum2.server.entities.Entity {
 	private static final long serialVersionUID = 7077604451941914764L;
+
+	/**
+	 * Orders categories by order_num ascending, then by code and then by name, with null codes,
+	 * null names and null categories after non-null ones. Two categories that tie on all three
+	 * compare as 0 even when their ids differ, so this ordering is not consistent with equals.
+	 */
+	public static final Comparator<EventBigClass> ORDER_COMPARATOR = new OrderComparator();
 
 	private String id;
 	private String code;
@@ -99,6 +111,10 @@
 		return modify_man;
 	}
 
+	/**
+	 * Position of the category in listings; lower numbers come first under ORDER_COMPARATOR.
+	 * It is 0 until set.
+	 */
 	public int getOrder_num() {
 		return order_num;
 	}
@@ -137,6 +153,16 @@
 
 	public void setModify_man(PmiUser modifyMan) {
 		modify_man = modifyMan;
+	}
+
+	/**
+	 * Sorts the given list in place with ORDER_COMPARATOR; the sort is stable, so categories that
+	 * tie keep their relative order. A null list is left alone.
+	 */
+	public static void sortByOrder(List<? extends EventBigClass> classes) {
+		if (classes == null)
+			return;
+		Collections.sort(classes, ORDER_COMPARATOR);
 	}
 
 	/**
@@ -181,4 +207,35 @@
 	public String toString() {
 		return getName();
 	}
+
+	/**
+	 * Reads through the getters so that lazily loaded instances compare by their stored values.
+	 */
+	private static final class OrderComparator implements Comparator<EventBigClass>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(EventBigClass first, EventBigClass second) {
+			if (first == second)
+				return 0;
+			if (first == null)
+				return 1;
+			if (second == null)
+				return -1;
+			if (first.getOrder_num() != second.getOrder_num())
+				return first.getOrder_num() < second.getOrder_num() ? -1 : 1;
+			int result = compareNullsLast(first.getCode(), second.getCode());
+			if (result != 0)
+				return result;
+			return compareNullsLast(first.getName(), second.getName());
+		}
+
+		private static int compareNullsLast(String first, String second) {
+			if (first == null)
+				return second == null ? 0 : 1;
+			if (second == null)
+				return -1;
+			return first.compareTo(second);
+		}
+	}
 }
